When a permission prompt does not appear, or appears unexpectedly, the log gives almost nothing to work from. A permission check with a recognised type leaves no trace of its own. An unrecognised type produces a message that does not say which value was passed, and the phone state check prints an oddly named value to standard output. Each check should leave one filterable log line naming the requested type and the current state of every permission this class deals with. An unrecognised type should be reported with its value. What gets requested, and when, must not change.

The weak spot is what `checkPermission` leaves behind for someone reading the log. For an unrecognised type it prints a fixed sentence through `System.out.println`, and that sentence does not contain the type. For a recognised type such as `TYPE_ALL`, the case calls its group check and breaks, and the method ends without recording anything. If a prompt fails to show up on a device, the log cannot tell me whether the check ran, for which group, or whether the permission was already held.

The callers make this worse than it looks. `MGC2Activity` passes bare numbers, 1002, 1003 and 1004, not the constants. A log line holding only a number would send the reader back to the source, so I want the constant's name and the number side by side. A mistyped number is also the likeliest way to land in the default branch, and there the value is exactly the piece of information that today's message omits.

The other existing diagnostic is in `checkPhoneStatePermissionGranted`. It prints `readPhotoState ===` and a boolean to standard output. The label is the local variable's name, which reads as if it concerned photos, while the permission being queried is `READ_PHONE_STATE`. I move it to `Log.d` under the class's own tag and label it with the permission. The returned boolean is computed as before, and the comment about standard output has to change with it.

For the main log line I consider writing a message next to every `requestPermissions` call. That spreads the same statement over each group check, and it stays silent in the case that is often the most puzzling one, where everything is already granted and no request goes out. One line written from `checkPermission` covers both outcomes, because the type together with the states shows whether that group had anything left to ask for.

That line could list only the permissions belonging to the requested group, but then I need a second mapping from type to permissions beside the arrays the group checks build, like the fine and coarse pair used for `TYPE_LOCATION`. The two could drift apart, and a log that misreports the group is worse than none. So I log the state of all five permissions from one array on every call. The line is a little longer, but it cannot attribute a permission to the wrong type. The cost is that a permission added to the class later also has to be added to this array.

Where the line is written matters. If I read the states before the switch, an unknown type starts touching the activity, which it does not do today. So the default branch logs its warning and returns, and the snapshot follows the switch, where only recognised types arrive. By then a request may already be under way, but the user's answer comes later through the activity's callback, so the states are still those the group check saw. The drawback is that if a group check throws, the snapshot is never written; the exception itself then tells the story.

Granted or not is only half of the picture. A permission that is not granted may still bring up a dialog, or the platform may refuse silently because the user chose not to be asked again. `shouldShowRequestPermissionRationale` on `Activity` is the available hint, so I write `denied` when it returns true and `denied(no rationale)` when it returns false. The false answer is ambiguous, since it also comes back before the first request ever made, and a comment says so to keep anyone from reading too much into it.

Take type 1004 with coarse location granted and fine location refused once. Today `checkPermission` itself writes nothing about this call. With the new lines the entry starts with `checkPermission TYPE_LOCATION(1004):` and contains `ACCESS_FINE_LOCATION=denied ACCESS_COARSE_LOCATION=granted`, which explains why a location request goes out. Take type 1005 next. Today the output is `没有找到该权限的请求代码` and nothing more. Afterwards it is a warning with the same sentence followed by `: 1005`, and still nothing is requested.

Callers need no changes, as no public signature or constant moves. What does differ for anyone watching the output is that both old messages leave standard output and appear under the tag `PermissionManager`, with altered text. Anything that filters the log for the old strings would have to follow, though I doubt such a filter exists. The extra work per call is a handful of permission lookups, which is negligible for something triggered this rarely.

A test with a mocked activity should pin down three things. A recognised type with a missing permission still leads to exactly one `requestPermissions` call carrying that type as its request code. A group that is fully granted makes no request but still writes its state line. An unknown type writes the warning with its value and never touches the activity, which guards the early return in the default branch against being dropped later.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 public class PermissionManager {
 
@@ -21,6 +22,16 @@
     public static final int TYPE_PHONE = 1002;
     public static final int TYPE_NECESSARY = 1006;//必须权限
     public static final int TYPE_ALL = 1007;//所有权限
+
+    private static final String TAG = "PermissionManager";
+
+    // Every permission this class handles; used only to report their states in the log.
+    private static final String[] LOGGED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * Returns at once; the user's answer arrives later through the activity's permission result
@@ -43,10 +54,14 @@
             case TYPE_ALL:
                 checkPermission_AllState(activity);
                 break;
-            // An unknown type only prints a message, and nothing is requested.
+            // An unknown type only logs a warning with its value, and nothing is requested.
             default:
-                System.out.println("没有找到该权限的请求代码");
+                Log.w(TAG, "没有找到该权限的请求代码: " + type);
+                return;
         }
+        // The user's answer to a request arrives later, so these are still the states that the
+        // group check above saw.
+        logPermissionStates(activity, type);
     }
 
 
@@ -108,6 +123,43 @@
         activity.requestPermissions(permissions, TYPE_LOCATION);
     }
 
+
+    // Writes one line: the requested type, then each handled permission with its state.
+    private static void logPermissionStates(Activity activity, int type){
+        StringBuilder states = new StringBuilder();
+        for(String permission : LOGGED_PERMISSIONS){
+            states.append(' ').append(permission.substring(permission.lastIndexOf('.') + 1)).append('=');
+            if(isGrantedPermission(activity, permission)){
+                states.append("granted");
+            }else if(activity.shouldShowRequestPermissionRationale(permission)){
+                states.append("denied");
+            }else{
+                // The platform answers the same before the first request and after
+                // "don't ask again", so the log cannot tell these two apart.
+                states.append("denied(no rationale)");
+            }
+        }
+        Log.d(TAG, "checkPermission " + typeName(type) + "(" + type + "):" + states);
+    }
+
+
+    private static String typeName(int type){
+        switch (type){
+            case TYPE_PHONE:
+                return "TYPE_PHONE";
+            case TYPE_RECORD:
+                return "TYPE_RECORD";
+            case TYPE_LOCATION:
+                return "TYPE_LOCATION";
+            case TYPE_NECESSARY:
+                return "TYPE_NECESSARY";
+            case TYPE_ALL:
+                return "TYPE_ALL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     /**
      * Only checks the current state and never shows a prompt; true means PERMISSION_GRANTED.
      */
@@ -117,9 +169,9 @@
 
     //读取用户信息权限
     public static boolean checkPhoneStatePermissionGranted(Activity activity){
-        // Also prints the result to standard output.
+        // Also writes the result to the log.
         boolean readPhotoState = isGrantedPermission(activity, Manifest.permission.READ_PHONE_STATE);
-        System.out.println("readPhotoState ===   " + readPhotoState);
+        Log.d(TAG, "READ_PHONE_STATE granted=" + readPhotoState);
         return readPhotoState;
     }
 
